The module remembers only one pending activity-result callback per host Activity. If a second API call launches something for a result before the first has come back, the first callback is forgotten and the second receives both results. We want several launches with different request codes to be outstanding on the same Activity, each hearing its own result exactly once. A result whose request code nobody is waiting for should reach no callback and leave the waiting ones alone. Reusing a code that is still pending may keep replacing the earlier callback. The host Activity's forwarding call must not change.

The static resultCallBackMap goes from an Activity straight to a single ActivityResultCallback2. When the portal asks for a launch, the context puts the callback under getActivity() and then calls startActivityForResult with the intent and req. The request code goes to the platform but is not recorded beside the callback, so by the time a result arrives the module no longer knows which launch the callback belonged to.

That causes two faults. A second launch on the same Activity overwrites the first callback, which then never hears anything. On the way back, onActivityResult looks up by Activity alone and passes requestCode through unchecked, so whichever callback is stored is called for every result the host forwards. The comment there admits as much by saying that the callback must match the code itself. A callback can ignore a foreign code, but it cannot recover a result that was handed to somebody else.

Take callback A launched with 101 and callback B launched with 102 before A is answered. Today the map holds only B. A result for 101 calls B with 101, a result for 102 calls B with 102, and A stays silent for good. If I keep one entry per code under the Activity, 101 finds A and 102 finds B, in whichever order the results arrive.

The natural key is already in hand on both sides: req when launching and requestCode when the result returns. The launch goes directly through the Activity's own startActivityForResult, so the two numbers should agree. I therefore make the value of the outer map a small map from request code to callback and leave the outer map weak on the Activity. A single map keyed by a combined Activity-and-code object would be flatter, but weak keys would not work with it, because nothing else would hold such an object alive. Generating fresh codes inside the module is another route, but the callback receives the code as an argument and probably compares it with the one it chose, so translating codes both ways would add work for no gain.

The next question is how long a callback should live. Today it is never removed after it fires, which is tolerable with one slot per Activity because the next launch overwrites it. With one slot per code, finished callbacks would pile up for as long as the Activity lives, and a later result with the same code from elsewhere could wake an old one. So I take the callback out when its result arrives, and drop the inner map once it is empty. A callback then fires at most once per launch, which is what a launch for a result promises.

The order of removal and delivery matters. A callback may launch the next step from inside its own handler, possibly with the same code. If I removed the entry after calling it, I would wipe out the registration it had just made. Removing first and calling second keeps that new registration intact.

Results with an unknown code change visibly. Suppose A waits under 101 and the host Activity gets a result with code 7 from a launch of its own. Today A is called with 7. Afterwards the lookup for 7 finds nothing, nobody is called, and A still waits for 101. I consider that the correct outcome, but it has to be stated, since any callback that relied on overhearing other codes would stop doing so.

Two overlapping launches with the same code remain ambiguous, because a code is all that comes back. I keep the existing rule that the newer callback replaces the older. The difference is that the newer one is called for the first of those results only, and the second finds nothing waiting. Queueing callbacks per code would mean guessing which launch finished first, so I leave that alone.

Locking needs some care too. onActivityResult is synchronized on the class, while the put at launch takes no lock at all. Updating a nested map takes several steps, so both storing and taking should be guarded. I lock on the map itself, only for the lookup and update, and keep the method's own synchronized as it is. A launch from another thread then never has to wait for a callback that is still running.

The no-Activity branch still calls onFail and stores nothing, and the public static method keeps its name and parameters, so a host that forwards results needs no change. Tests should launch with 101 and 102 and deliver 102 first, expecting each callback to be called once with its own code. They should also deliver 7 while 101 waits and then 101, deliver 101 twice and expect one call, and relaunch with 101 from inside the callback and expect the new callback to get the next result.

@@ -6,8 +6,8 @@
  * dispatcher hands portal events to JS as "ksi.event". Application-wide Activity callbacks,
  * registered in the constructor and unregistered when the JS context is destroyed, track the host
  * Activity in state and forward its lifecycle to the portal. Activity results come back through
- * the static onActivityResult, which looks up the callback that startActivityForResult stored for
- * that Activity.
+ * the static onActivityResult, which hands each result to the callback that startActivityForResult
+ * stored for that Activity and request code.
  */
 package com.sankuai.waimai.machpro.module.builtin;
 
@@ -47,6 +47,7 @@
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 import com.sankuai.waimai.daltavo.util.MainThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,11 +55,12 @@
 public class MPKSIModule extends MPModule {
 
     /**
-     * Static, so it is shared by every instance of this module, and it holds one callback per
-     * Activity: a second startActivityForResult on the same Activity replaces the first. The weak
-     * keys let an entry go once its Activity is no longer strongly reachable.
-     */
-    private static final Map<Activity, ActivityResultCallback2> resultCallBackMap = new WeakHashMap<>();
+     * Static, so it is shared by every instance of this module. For each Activity it holds the
+     * callbacks still waiting for a result, keyed by request code, so launches with different codes
+     * can be outstanding together. The weak keys let an entry go once its Activity is no longer
+     * strongly reachable. Guarded by its own monitor.
+     */
+    private static final Map<Activity, Map<Integer, ActivityResultCallback2>> resultCallBackMap = new WeakHashMap<>();
     /**
      * Built by initApiPortal; invoke and invokeSync call initApiPortal again if this is still
      * null.
@@ -257,13 +259,13 @@
             @Override
             public void startActivityForResult(int req, Intent intent, ActivityResultCallback2 callback) {
                 // With no Activity the callback fails at once and nothing is stored. Otherwise the
-                // callback is stored under the Activity before launching, so the result can find
-                // it later. This works only if the host Activity forwards its onActivityResult to
-                // the static method below.
+                // callback is stored under the Activity and request code before launching, so the
+                // result can find it later. This works only if the host Activity forwards its
+                // onActivityResult to the static method below.
                 if (getActivity() == null) {
                     callback.onFail();
                 } else {
-                    resultCallBackMap.put(getActivity(), callback);
+                    storeResultCallback(getActivity(), req, callback);
                     getActivity().startActivityForResult(intent, req);
                 }
             }
@@ -407,12 +409,45 @@
     }
 
     /**
-     * Must be called by the host Activity's own onActivityResult. The stored callback is not
-     * removed after it fires, and requestCode is passed through unchecked, so the callback must
-     * match the code itself.
+     * Keeps the callback until a result with this request code comes back to the Activity. A
+     * callback still waiting under the same Activity and code is replaced.
+     */
+    private static void storeResultCallback(Activity activity, int requestCode, ActivityResultCallback2 callback) {
+        synchronized (resultCallBackMap) {
+            Map<Integer, ActivityResultCallback2> callbacks = resultCallBackMap.get(activity);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                resultCallBackMap.put(activity, callbacks);
+            }
+            callbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for this request code, or returns null if there is
+     * none. Callbacks waiting for other codes are left in place.
+     */
+    private static ActivityResultCallback2 takeResultCallback(Activity activity, int requestCode) {
+        synchronized (resultCallBackMap) {
+            Map<Integer, ActivityResultCallback2> callbacks = resultCallBackMap.get(activity);
+            if (callbacks == null) {
+                return null;
+            }
+            ActivityResultCallback2 callback = callbacks.remove(requestCode);
+            if (callbacks.isEmpty()) {
+                resultCallBackMap.remove(activity);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Must be called by the host Activity's own onActivityResult. Only the callback stored for
+     * requestCode is called, and it is removed first, so it fires once and may itself launch again
+     * with the same code. A result nobody waits for is ignored.
      */
     public synchronized static void onActivityResult(Activity activity, int requestCode, Intent data) {
-        ActivityResultCallback2 callback = resultCallBackMap.get(activity);
+        ActivityResultCallback2 callback = takeResultCallback(activity, requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, data);
         }
